Every notification registered on the custom invites interface allocates a callback stub that is never given back. Removing the notification tells the native side to stop, but the stub stays registered and keeps the caller's function, and everything it captures, alive until the process ends. A game that registers and unregisters as screens open and close therefore leaks steadily.

Removing any of the eight notifications should also free its callback, and so should a registration that the native side refuses with ID 0. Signatures, returned IDs and the native calls themselves must stay as they are.

All eight addNotify methods have the same shape. They register a lambda with CallbackStubs, pass the segment address of the stub to the native add function, and return the notification ID that comes back. The lambda captures notificationFn, so for as long as CallbackStubs holds the stub, it most likely holds the caller's function and whatever that function captures too.

The cause of the leak stands in those methods. Each one declares var stubId, assigns stub.id to it and then never reads it. The matching removeNotify method receives only inId, the ID from the native side, and forwards it to the native remove function. Nothing connects inId to stub.id, so the remove method could not free the stub even if it tried.

Take a concrete case with handle 4096, where CallbackStubs gives the stub ID 12 and the native add returns 7. Today addNotifyCustomInviteReceived returns 7 and the number 12 is lost when the method returns. A later removeNotifyCustomInviteReceived(7) makes the native call with 4096 and 7, and stub 12 stays registered. After a hundred such rounds there are a hundred dead stubs.

What is missing is a record from notification ID to stub ID, and the first question is where to keep it. HCustomInvites is a value class around a Long, so it cannot have a field of its own. The platform class also builds a new HCustomInvites from the raw handle in getCustomInvitesInterface, so a caller may well add through one wrapper and remove through another. The record therefore belongs in the companion object, where it is independent of any particular wrapper value.

The key needs more than the ID. The handle has to be part of it, because two platform instances may hand out the same number. The kind of notification has to be part of it as well. The present comment in removeNotifyCustomInviteReceived warns that an ID from a different add method mixes up unrelated registrations, and I do not want such a mistake to free a stub that the native side can still call. So the key is NotifyKey, made of handle, NotifyKind and inId.

NotifyKind is a private enum with one constant per notification, and each constant carries the name of its native remove function. The eight remove methods then reduce to one call of a shared removeNotify, and the kind used for the lookup cannot drift from the native function that is called. I keep the full function names as literals, so that a text search for a native name still finds it.

I considered moving the whole add sequence into one helper as well, including the stub registration. That helper would have to name the type of the data that the stub receives, or assume the type that address() returns, and these methods leave both to inference. I prefer to keep the registration and the native add call in each method and to share only the bookkeeping through trackNotify. The argument lists and layouts of the native add calls then stay exactly as they are, which matters because a mismatch there fails only at run time.

Order matters in removeNotify. It first takes the entry out of the map, then calls the native remove function, and only then releases the stub. Releasing before the native call would leave a moment in which the native side holds a pointer to a freed stub. Taking the entry out only after the native call would allow another thread to register in between, receive the same number again, and have its new stub released by mistake.

With the example above, addNotifyCustomInviteReceived still returns 7, and the map now holds 12 under the key of handle 4096, CUSTOM_INVITE_RECEIVED and 7. Calling removeNotifyCustomInviteReceived(7) takes out 12, makes the same native call with 4096 and 7, and then releases stub 12. A second call with 7 still reaches the native function as it does today, but it finds no entry and releases nothing.

A refused registration is the other way to lose a stub. The native SDK uses 0 as its invalid notification ID, and today a 0 is simply returned while the stub stays behind. No sensible caller passes 0 to a remove method, so that stub would never be freed by the map alone. trackNotify therefore releases the stub immediately when inId is 0 and still returns 0, so a caller that checks for 0 sees no difference.

There is one more case, in which a platform is shut down without removing its notifications. Its entries stay in the map, and a later platform could get the same handle value and start its IDs from the beginning. If put then returns a previous stub ID for the same key, that earlier registration can no longer be live, because the native side has just issued the ID anew. I release the previous stub at that point. Entries that are never overwritten remain, which is no worse than the present state.

A notification function may remove its own registration while it runs, for example after the first invite. The stub would then be released from within its own call. The completion callbacks such as the one in sendCustomInvite probably do the same already, so I expect CallbackStubs.release to cope with it, but that should be checked. Nothing in the lambda reads the data after notificationFn returns, so our side of the call is safe.

I use ConcurrentHashMap because the map is now state shared by all handles, and nothing in these methods restricts them to one thread. It makes each put and remove atomic, so two threads that remove the same ID cannot both release the stub. It does not protect against a native callback that is still running on a different thread during the removal. The SDK probably delivers callbacks on the thread that ticks the platform, so I leave that alone.

A test should cover each of the eight kinds, since a wrong constant in one method would be easy to overlook. For each kind it should add, remove through a second wrapper with the same handle, and check that the stub is gone and that the expected native remove function was called. It should also check that a 0 result frees the stub, that removing twice is harmless, and that an ID passed to the wrong remove method leaves the other kind's stub in place. The KDoc should state how long the callback is held, because callers can now rely on it.

@@ -1,6 +1,7 @@
 package gg.quavitia.eos.sdk
 
 import gg.quavitia.eos.internal.foreign.ValueLayout
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Interface that allows users to send and receive custom invites.
@@ -12,6 +13,74 @@
      * straight to the native call.
      */
     val NULL = HCustomInvites(0)
+
+    /**
+     * Stub IDs of the live notifications. The map lives here because a value class has no fields of
+     * its own, and because a notification may be removed through another wrapper of the same handle.
+     */
+    private val notifyStubs = ConcurrentHashMap<NotifyKey, Long>()
+  }
+
+  /**
+   * The notifications of this interface, each with the native function that removes it.
+   */
+  private enum class NotifyKind(val removeFunction: String) {
+    CUSTOM_INVITE_RECEIVED("EOS_CustomInvites_RemoveNotifyCustomInviteReceived"),
+    CUSTOM_INVITE_ACCEPTED("EOS_CustomInvites_RemoveNotifyCustomInviteAccepted"),
+    CUSTOM_INVITE_REJECTED("EOS_CustomInvites_RemoveNotifyCustomInviteRejected"),
+    REQUEST_TO_JOIN_RESPONSE_RECEIVED("EOS_CustomInvites_RemoveNotifyRequestToJoinResponseReceived"),
+    REQUEST_TO_JOIN_RECEIVED("EOS_CustomInvites_RemoveNotifyRequestToJoinReceived"),
+    SEND_CUSTOM_NATIVE_INVITE_REQUESTED("EOS_CustomInvites_RemoveNotifySendCustomNativeInviteRequested"),
+    REQUEST_TO_JOIN_ACCEPTED("EOS_CustomInvites_RemoveNotifyRequestToJoinAccepted"),
+    REQUEST_TO_JOIN_REJECTED("EOS_CustomInvites_RemoveNotifyRequestToJoinRejected"),
+  }
+
+  /**
+   * Identifies one live notification. The kind is part of the key, so an ID passed to the wrong
+   * remove method never releases the stub of another notification.
+   */
+  private data class NotifyKey(val handle: Long, val kind: NotifyKind, val inId: Long)
+
+  /**
+   * Remembers which stub serves a notification, so that [removeNotify] can release it.
+   *
+   * @param kind the notification that was registered
+   * @param inId the ID returned by the native add function
+   * @param stubId the ID of the stub whose address was passed to that function
+   *
+   * @return inId, unchanged
+   */
+  private fun trackNotify(kind: NotifyKind, inId: Long, stubId: Long): Long {
+    if (inId == 0L) {
+      // 0 is the invalid notification ID. The native side did not keep the callback, and no remove
+      // call will follow, so the stub is released here.
+      gg.quavitia.eos.internal.CallbackStubs.release(stubId)
+      return inId
+    }
+    val staleStubId = notifyStubs.put(NotifyKey(handle, kind, inId), stubId)
+    if (staleStubId != null) {
+      // The native side has issued this ID anew, so the earlier registration is dead. This can
+      // happen when a platform was released without removing its notifications.
+      gg.quavitia.eos.internal.CallbackStubs.release(staleStubId)
+    }
+    return inId
+  }
+
+  /**
+   * Removes a notification on the native side and releases the stub that served it.
+   *
+   * @param kind the notification to remove
+   * @param inId handle representing the registered callback
+   */
+  private fun removeNotify(kind: NotifyKind, inId: Long) {
+    // The entry is taken out before the native call, because the native side may issue the same ID
+    // again as soon as that call is done. The stub is released only afterwards, so the native side
+    // never holds the address of a released stub.
+    val stubId = notifyStubs.remove(NotifyKey(handle, kind, inId))
+    gg.quavitia.eos.internal.Native.invokeVoid(kind.removeFunction, listOf(handle, inId), listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG))
+    if (stubId != null) {
+      gg.quavitia.eos.internal.CallbackStubs.release(stubId)
+    }
   }
 
   /**
@@ -62,33 +131,35 @@
    * @param notificationFn function that will get called when a custom invite is received by the local user
    *
    * @return Handle representing the registered callback
+   * or 0 when nothing was registered. The callback is held until this handle is passed to
+   * removeNotifyCustomInviteReceived.
    * See Also #EOS_CustomInvites_RemoveNotifyCustomInviteReceived
    */
   fun addNotifyCustomInviteReceived(options: Long, notificationFn: (gg.quavitia.eos.sdk.CustomInvitesOnCustomInviteReceivedCallbackInfo) -> Unit): Long {
-    var stubId = 0L
-    // This is the same registration pattern as sendCustomInvite. Here the stub stays in use after
-    // this method returns, since it is called for each received invite until the ID is removed.
+    // The stub stays in use after this method returns, since it is called for each received invite
+    // until the ID is removed. The callback therefore must not release it; removeNotify does.
     val stub = gg.quavitia.eos.internal.CallbackStubs.register { data ->
       val info = gg.quavitia.eos.sdk.CustomInvitesOnCustomInviteReceivedCallbackInfo(data.address())
       notificationFn.invoke(info)
     }
-    stubId = stub.id
     // The returned ID is the value removeNotifyCustomInviteReceived expects. The result layout is
     // JAVA_LONG, and the cast to Long must stay in step with it, or the cast fails at run time.
-    return gg.quavitia.eos.internal.Native.invoke("EOS_CustomInvites_AddNotifyCustomInviteReceived", listOf(handle, options, 0L, stub.segment.address()), listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG, ValueLayout.ADDRESS, ValueLayout.ADDRESS), ValueLayout.JAVA_LONG) as Long
+    val inId = gg.quavitia.eos.internal.Native.invoke("EOS_CustomInvites_AddNotifyCustomInviteReceived", listOf(handle, options, 0L, stub.segment.address()), listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG, ValueLayout.ADDRESS, ValueLayout.ADDRESS), ValueLayout.JAVA_LONG) as Long
+    return trackNotify(NotifyKind.CUSTOM_INVITE_RECEIVED, inId, stub.id)
   }
 
   /**
    * Unregister from receiving updates for custom invites.
+   * The callback registered under the ID is released as well.
    *
    * @param inId handle representing the registered callback
    *
    * See Also EOS_CustomInvites_AddNotifyCustomInviteReceived
    */
   fun removeNotifyCustomInviteReceived(inId: Long) {
-    // inId should be an ID returned by addNotifyCustomInviteReceived on this same handle. Passing
-    // an ID from a different add method mixes up unrelated registrations.
-    gg.quavitia.eos.internal.Native.invokeVoid("EOS_CustomInvites_RemoveNotifyCustomInviteReceived", listOf(handle, inId), listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG))
+    // inId should be an ID returned by addNotifyCustomInviteReceived on this same handle. An ID
+    // from a different add method still reaches the native side, but releases no stub.
+    removeNotify(NotifyKind.CUSTOM_INVITE_RECEIVED, inId)
   }
 
   /**
@@ -98,23 +169,25 @@
    * @param notificationFn function that will get called when a custom invite is accepted
    *
    * @return Handle representing the registered callback
+   * or 0 when nothing was registered. The callback is held until this handle is passed to
+   * removeNotifyCustomInviteAccepted.
    * See Also #EOS_CustomInvites_RemoveNotifyCustomInviteAccepted
    */
   fun addNotifyCustomInviteAccepted(options: Long, notificationFn: (gg.quavitia.eos.sdk.CustomInvitesOnCustomInviteAcceptedCallbackInfo) -> Unit): Long {
-    var stubId = 0L
     // This follows the same pattern as addNotifyCustomInviteReceived. Only the native function
-    // name and the callback info type differ.
+    // name, the callback info type and the notification kind differ.
     val stub = gg.quavitia.eos.internal.CallbackStubs.register { data ->
       val info = gg.quavitia.eos.sdk.CustomInvitesOnCustomInviteAcceptedCallbackInfo(data.address())
       notificationFn.invoke(info)
     }
-    stubId = stub.id
     // Keep the returned ID for removeNotifyCustomInviteAccepted.
-    return gg.quavitia.eos.internal.Native.invoke("EOS_CustomInvites_AddNotifyCustomInviteAccepted", listOf(handle, options, 0L, stub.segment.address()), listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG, ValueLayout.ADDRESS, ValueLayout.ADDRESS), ValueLayout.JAVA_LONG) as Long
+    val inId = gg.quavitia.eos.internal.Native.invoke("EOS_CustomInvites_AddNotifyCustomInviteAccepted", listOf(handle, options, 0L, stub.segment.address()), listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG, ValueLayout.ADDRESS, ValueLayout.ADDRESS), ValueLayout.JAVA_LONG) as Long
+    return trackNotify(NotifyKind.CUSTOM_INVITE_ACCEPTED, inId, stub.id)
   }
 
   /**
    * Unregister from receiving updates for accepted custom invites.
+   * The callback registered under the ID is released as well.
    *
    * @param inId handle representing the registered callback
    *
@@ -122,7 +195,7 @@
    */
   fun removeNotifyCustomInviteAccepted(inId: Long) {
     // inId should come from addNotifyCustomInviteAccepted.
-    gg.quavitia.eos.internal.Native.invokeVoid("EOS_CustomInvites_RemoveNotifyCustomInviteAccepted", listOf(handle, inId), listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG))
+    removeNotify(NotifyKind.CUSTOM_INVITE_ACCEPTED, inId)
   }
 
   /**
@@ -132,23 +205,25 @@
    * @param notificationFn function that will get called when a custom invite is rejected
    *
    * @return Handle representing the registered callback
+   * or 0 when nothing was registered. The callback is held until this handle is passed to
+   * removeNotifyCustomInviteRejected.
    * See Also #EOS_CustomInvites_RemoveNotifyCustomInviteRejected
    */
   fun addNotifyCustomInviteRejected(options: Long, notificationFn: (gg.quavitia.eos.sdk.CustomInvitesCustomInviteRejectedCallbackInfo) -> Unit): Long {
-    var stubId = 0L
     // This follows the same pattern as the other notification registrations. The callback info
     // type here is CustomInvitesCustomInviteRejectedCallbackInfo.
     val stub = gg.quavitia.eos.internal.CallbackStubs.register { data ->
       val info = gg.quavitia.eos.sdk.CustomInvitesCustomInviteRejectedCallbackInfo(data.address())
       notificationFn.invoke(info)
     }
-    stubId = stub.id
     // Keep the returned ID for removeNotifyCustomInviteRejected.
-    return gg.quavitia.eos.internal.Native.invoke("EOS_CustomInvites_AddNotifyCustomInviteRejected", listOf(handle, options, 0L, stub.segment.address()), listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG, ValueLayout.ADDRESS, ValueLayout.ADDRESS), ValueLayout.JAVA_LONG) as Long
+    val inId = gg.quavitia.eos.internal.Native.invoke("EOS_CustomInvites_AddNotifyCustomInviteRejected", listOf(handle, options, 0L, stub.segment.address()), listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG, ValueLayout.ADDRESS, ValueLayout.ADDRESS), ValueLayout.JAVA_LONG) as Long
+    return trackNotify(NotifyKind.CUSTOM_INVITE_REJECTED, inId, stub.id)
   }
 
   /**
    * Unregister from receiving updates for rejected custom invites.
+   * The callback registered under the ID is released as well.
    *
    * @param inId handle representing the registered callback
    *
@@ -156,7 +231,7 @@
    */
   fun removeNotifyCustomInviteRejected(inId: Long) {
     // inId should come from addNotifyCustomInviteRejected.
-    gg.quavitia.eos.internal.Native.invokeVoid("EOS_CustomInvites_RemoveNotifyCustomInviteRejected", listOf(handle, inId), listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG))
+    removeNotify(NotifyKind.CUSTOM_INVITE_REJECTED, inId)
   }
 
   /**
@@ -202,23 +277,25 @@
    * @param notificationFn function that will get called when a response is received
    *
    * @return Handle representing the registered callback
+   * or 0 when nothing was registered. The callback is held until this handle is passed to
+   * removeNotifyRequestToJoinResponseReceived.
    * See Also #EOS_CustomInvites_RemoveNotifyRequestToJoinResponseReceived
    */
   fun addNotifyRequestToJoinResponseReceived(options: Long,
       notificationFn: (gg.quavitia.eos.sdk.CustomInvitesRequestToJoinResponseReceivedCallbackInfo) -> Unit): Long {
-    var stubId = 0L
     // The stub is registered before the native call so that its address can be handed over.
     val stub = gg.quavitia.eos.internal.CallbackStubs.register { data ->
       val info = gg.quavitia.eos.sdk.CustomInvitesRequestToJoinResponseReceivedCallbackInfo(data.address())
       notificationFn.invoke(info)
     }
-    stubId = stub.id
     // Keep the returned ID for removeNotifyRequestToJoinResponseReceived.
-    return gg.quavitia.eos.internal.Native.invoke("EOS_CustomInvites_AddNotifyRequestToJoinResponseReceived", listOf(handle, options, 0L, stub.segment.address()), listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG, ValueLayout.ADDRESS, ValueLayout.ADDRESS), ValueLayout.JAVA_LONG) as Long
-  }
-
-  /**
-   * Unregister from receiving updates for request to join responses
+    val inId = gg.quavitia.eos.internal.Native.invoke("EOS_CustomInvites_AddNotifyRequestToJoinResponseReceived", listOf(handle, options, 0L, stub.segment.address()), listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG, ValueLayout.ADDRESS, ValueLayout.ADDRESS), ValueLayout.JAVA_LONG) as Long
+    return trackNotify(NotifyKind.REQUEST_TO_JOIN_RESPONSE_RECEIVED, inId, stub.id)
+  }
+
+  /**
+   * Unregister from receiving updates for request to join responses.
+   * The callback registered under the ID is released as well.
    *
    * @param inId handle representing the registered callback
    *
@@ -226,7 +303,7 @@
    */
   fun removeNotifyRequestToJoinResponseReceived(inId: Long) {
     // inId should come from addNotifyRequestToJoinResponseReceived.
-    gg.quavitia.eos.internal.Native.invokeVoid("EOS_CustomInvites_RemoveNotifyRequestToJoinResponseReceived", listOf(handle, inId), listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG))
+    removeNotify(NotifyKind.REQUEST_TO_JOIN_RESPONSE_RECEIVED, inId)
   }
 
   /**
@@ -236,24 +313,26 @@
    * @param notificationFn function that will get called when a request is received by the local client
    *
    * @return Handle representing the registered callback
+   * or 0 when nothing was registered. The callback is held until this handle is passed to
+   * removeNotifyRequestToJoinReceived.
    * See Also #EOS_CustomInvites_RemoveNotifyRequestToJoinReceived
    */
   fun addNotifyRequestToJoinReceived(options: Long,
       notificationFn: (gg.quavitia.eos.sdk.CustomInvitesRequestToJoinReceivedCallbackInfo) -> Unit): Long {
-    var stubId = 0L
     // This registration covers incoming requests to join. Responses to this client's own requests
     // go through addNotifyRequestToJoinResponseReceived instead.
     val stub = gg.quavitia.eos.internal.CallbackStubs.register { data ->
       val info = gg.quavitia.eos.sdk.CustomInvitesRequestToJoinReceivedCallbackInfo(data.address())
       notificationFn.invoke(info)
     }
-    stubId = stub.id
     // Keep the returned ID for removeNotifyRequestToJoinReceived.
-    return gg.quavitia.eos.internal.Native.invoke("EOS_CustomInvites_AddNotifyRequestToJoinReceived", listOf(handle, options, 0L, stub.segment.address()), listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG, ValueLayout.ADDRESS, ValueLayout.ADDRESS), ValueLayout.JAVA_LONG) as Long
-  }
-
-  /**
-   * Unregister from receiving updates for request to join messages
+    val inId = gg.quavitia.eos.internal.Native.invoke("EOS_CustomInvites_AddNotifyRequestToJoinReceived", listOf(handle, options, 0L, stub.segment.address()), listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG, ValueLayout.ADDRESS, ValueLayout.ADDRESS), ValueLayout.JAVA_LONG) as Long
+    return trackNotify(NotifyKind.REQUEST_TO_JOIN_RECEIVED, inId, stub.id)
+  }
+
+  /**
+   * Unregister from receiving updates for request to join messages.
+   * The callback registered under the ID is released as well.
    *
    * @param inId handle representing the registered callback
    *
@@ -261,7 +340,7 @@
    */
   fun removeNotifyRequestToJoinReceived(inId: Long) {
     // inId should come from addNotifyRequestToJoinReceived.
-    gg.quavitia.eos.internal.Native.invokeVoid("EOS_CustomInvites_RemoveNotifyRequestToJoinReceived", listOf(handle, inId), listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG))
+    removeNotify(NotifyKind.REQUEST_TO_JOIN_RECEIVED, inId)
   }
 
   /**
@@ -271,24 +350,26 @@
    * @param notificationFn function that will get called when a custom native invite is requested
    *
    * @return Handle representing the registered callback
+   * or 0 when nothing was registered. The callback is held until this handle is passed to
+   * removeNotifySendCustomNativeInviteRequested.
    * See Also #EOS_CustomInvites_RemoveNotifySendCustomNativeInviteRequested
    */
   fun addNotifySendCustomNativeInviteRequested(options: Long,
       notificationFn: (gg.quavitia.eos.sdk.CustomInvitesSendCustomNativeInviteRequestedCallbackInfo) -> Unit): Long {
-    var stubId = 0L
     // This follows the same registration pattern, with
     // CustomInvitesSendCustomNativeInviteRequestedCallbackInfo as the info type.
     val stub = gg.quavitia.eos.internal.CallbackStubs.register { data ->
       val info = gg.quavitia.eos.sdk.CustomInvitesSendCustomNativeInviteRequestedCallbackInfo(data.address())
       notificationFn.invoke(info)
     }
-    stubId = stub.id
     // Keep the returned ID for removeNotifySendCustomNativeInviteRequested.
-    return gg.quavitia.eos.internal.Native.invoke("EOS_CustomInvites_AddNotifySendCustomNativeInviteRequested", listOf(handle, options, 0L, stub.segment.address()), listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG, ValueLayout.ADDRESS, ValueLayout.ADDRESS), ValueLayout.JAVA_LONG) as Long
+    val inId = gg.quavitia.eos.internal.Native.invoke("EOS_CustomInvites_AddNotifySendCustomNativeInviteRequested", listOf(handle, options, 0L, stub.segment.address()), listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG, ValueLayout.ADDRESS, ValueLayout.ADDRESS), ValueLayout.JAVA_LONG) as Long
+    return trackNotify(NotifyKind.SEND_CUSTOM_NATIVE_INVITE_REQUESTED, inId, stub.id)
   }
 
   /**
    * Unregister from receiving custom native invite requests.
+   * The callback registered under the ID is released as well.
    *
    * @param inId handle representing the registered callback
    *
@@ -296,7 +377,7 @@
    */
   fun removeNotifySendCustomNativeInviteRequested(inId: Long) {
     // inId should come from addNotifySendCustomNativeInviteRequested.
-    gg.quavitia.eos.internal.Native.invokeVoid("EOS_CustomInvites_RemoveNotifySendCustomNativeInviteRequested", listOf(handle, inId), listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG))
+    removeNotify(NotifyKind.SEND_CUSTOM_NATIVE_INVITE_REQUESTED, inId)
   }
 
   /**
@@ -306,24 +387,26 @@
    * @param notificationFn function that will get called when a request to join is accepted
    *
    * @return Handle representing the registered callback
+   * or 0 when nothing was registered. The callback is held until this handle is passed to
+   * removeNotifyRequestToJoinAccepted.
    * See Also #EOS_CustomInvites_RemoveNotifyRequestToJoinAccepted
    */
   fun addNotifyRequestToJoinAccepted(options: Long,
       notificationFn: (gg.quavitia.eos.sdk.CustomInvitesOnRequestToJoinAcceptedCallbackInfo) -> Unit): Long {
-    var stubId = 0L
     // This follows the same registration pattern, with
     // CustomInvitesOnRequestToJoinAcceptedCallbackInfo as the info type.
     val stub = gg.quavitia.eos.internal.CallbackStubs.register { data ->
       val info = gg.quavitia.eos.sdk.CustomInvitesOnRequestToJoinAcceptedCallbackInfo(data.address())
       notificationFn.invoke(info)
     }
-    stubId = stub.id
     // Keep the returned ID for removeNotifyRequestToJoinAccepted.
-    return gg.quavitia.eos.internal.Native.invoke("EOS_CustomInvites_AddNotifyRequestToJoinAccepted", listOf(handle, options, 0L, stub.segment.address()), listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG, ValueLayout.ADDRESS, ValueLayout.ADDRESS), ValueLayout.JAVA_LONG) as Long
+    val inId = gg.quavitia.eos.internal.Native.invoke("EOS_CustomInvites_AddNotifyRequestToJoinAccepted", listOf(handle, options, 0L, stub.segment.address()), listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG, ValueLayout.ADDRESS, ValueLayout.ADDRESS), ValueLayout.JAVA_LONG) as Long
+    return trackNotify(NotifyKind.REQUEST_TO_JOIN_ACCEPTED, inId, stub.id)
   }
 
   /**
    * Unregister from receiving updates for accepted join requests.
+   * The callback registered under the ID is released as well.
    *
    * @param inId handle representing the registered callback
    *
@@ -331,7 +414,7 @@
    */
   fun removeNotifyRequestToJoinAccepted(inId: Long) {
     // inId should come from addNotifyRequestToJoinAccepted.
-    gg.quavitia.eos.internal.Native.invokeVoid("EOS_CustomInvites_RemoveNotifyRequestToJoinAccepted", listOf(handle, inId), listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG))
+    removeNotify(NotifyKind.REQUEST_TO_JOIN_ACCEPTED, inId)
   }
 
   /**
@@ -341,24 +424,26 @@
    * @param notificationFn function that will get called when a request to join is rejected
    *
    * @return Handle representing the registered callback
+   * or 0 when nothing was registered. The callback is held until this handle is passed to
+   * removeNotifyRequestToJoinRejected.
    * See Also #EOS_CustomInvites_RemoveNotifyRequestToJoinRejected
    */
   fun addNotifyRequestToJoinRejected(options: Long,
       notificationFn: (gg.quavitia.eos.sdk.CustomInvitesOnRequestToJoinRejectedCallbackInfo) -> Unit): Long {
-    var stubId = 0L
     // This follows the same registration pattern, with
     // CustomInvitesOnRequestToJoinRejectedCallbackInfo as the info type.
     val stub = gg.quavitia.eos.internal.CallbackStubs.register { data ->
       val info = gg.quavitia.eos.sdk.CustomInvitesOnRequestToJoinRejectedCallbackInfo(data.address())
       notificationFn.invoke(info)
     }
-    stubId = stub.id
     // Keep the returned ID for removeNotifyRequestToJoinRejected.
-    return gg.quavitia.eos.internal.Native.invoke("EOS_CustomInvites_AddNotifyRequestToJoinRejected", listOf(handle, options, 0L, stub.segment.address()), listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG, ValueLayout.ADDRESS, ValueLayout.ADDRESS), ValueLayout.JAVA_LONG) as Long
+    val inId = gg.quavitia.eos.internal.Native.invoke("EOS_CustomInvites_AddNotifyRequestToJoinRejected", listOf(handle, options, 0L, stub.segment.address()), listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG, ValueLayout.ADDRESS, ValueLayout.ADDRESS), ValueLayout.JAVA_LONG) as Long
+    return trackNotify(NotifyKind.REQUEST_TO_JOIN_REJECTED, inId, stub.id)
   }
 
   /**
    * Unregister from receiving updates for rejected join requests.
+   * The callback registered under the ID is released as well.
    *
    * @param inId handle representing the registered callback
    *
@@ -366,7 +451,7 @@
    */
   fun removeNotifyRequestToJoinRejected(inId: Long) {
     // inId should come from addNotifyRequestToJoinRejected.
-    gg.quavitia.eos.internal.Native.invokeVoid("EOS_CustomInvites_RemoveNotifyRequestToJoinRejected", listOf(handle, inId), listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG))
+    removeNotify(NotifyKind.REQUEST_TO_JOIN_REJECTED, inId)
   }
 
   /**
